In the habit list's multi-choice mode, every row has to be tapped one by one before it can be deleted or reset. With a long list, wiping or restarting all habits means many taps and scrolling. The contextual bar should offer one action that checks every habit at once, including rows scrolled off screen. When everything is already checked, the same action should clear the selection. Its label should make clear which of the two a tap will do. Edit, reset and delete should keep behaving as they do now on whatever ends up checked.

Right now the contextual bar for multi-choice mode comes only from R.menu.habit_list_context, which onCreateActionMode inflates. The only way to build a selection is through the framework's long-press-and-tap flow, and each tap fires onItemCheckedStateChanged once for the row touched. Reset and delete already work on any number of ids through habitDao.reset(ids) and habitDao.delete(ids). So the bulk operations exist, but collecting the ids is tedious. I want a select-all entry in the same action mode.

I'll add the entry in code inside onCreateActionMode instead of in the menu resource. That keeps the whole feature in this class. It also follows the file's existing habit of writing short Chinese UI strings inline, like the 完成 and 失败 status labels. The item needs its own id. A static final int built from Menu.FIRST is small and cannot clash with the generated resource ids, and being a compile-time constant it can be a case label next to the R.id cases in onActionItemClicked.

One ordering detail matters. onItemCheckedStateChanged toggles the edit action by position with mode.getMenu().getItem(0), so the new item must not take index 0. I'll add it with order 100, after the inflated items. getItem(0) then keeps pointing at the edit item. I'll also make it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing icons around.

The tap behaves in two ways. If fewer rows are checked than mListView.getCount(), it calls setItemChecked(i, true) on every unchecked row. If all rows are already checked, it calls mode.finish(). I prefer finishing over unchecking row by row for three reasons. It is how every other action here ends the selection. The comment above the ids capture already relies on mode.finish ending it. And the framework's wrapper clears the choices when the mode is destroyed, so the rows are relaid out in one pass. Unchecking row by row through setItemChecked could leave an empty action bar open, because I don't expect that path to close the mode by itself when the count drops to zero.

Each setItemChecked call goes back through onItemCheckedStateChanged. That exposes a real weakness in the current method. It takes mListView.getChildAt(position - mListView.getFirstVisiblePosition()) and calls setBackgroundResource on the result with no check. Today that is safe only because a user can tap just the rows on screen. Take a list of 30 habits with rows 0 to 7 visible and first visible position 0. Select-all checks position 20, so getChildAt(20) returns null and setBackgroundResource throws. After the change the method returns early when there is no child view. The off-screen row still counts as checked. As far as I can tell, the row binder already reads the list's checked state and paints the selected background when the row scrolls into view, so nothing is lost. I'll extend the comment on the index conversion to say this, so the early return doesn't look like a stray guard.

The label should tell the user what the next tap does. A small helper in the listener looks the item up with findItem. It titles it 全选 while getCheckedItemCount() is below getCount(), and 取消全选 once they are equal. I call it from onItemCheckedStateChanged, so it tracks both single taps and the select-all loop. The helper returns quietly if the item is missing.

The order of calls matters here. When a long press starts the mode, onCreateActionMode runs first and the first check comes after, so the item should exist by the first callback. Doing the lookup defensively costs nothing.

The existing visibility logic for getItem(0) stays as it is. After select-all on a list of more than one habit, the checked count is above one, so the edit item hides. That is correct, because the edit branch only acts when exactly one row is checked. On a one-habit list, select-all leaves one row checked and edit stays visible, which is also right. The ids array at the top of onActionItemClicked is still captured on a select-all tap and simply goes unused on that path.

Here is a concrete case. Take five habits, with row 2 checked by a long press. Today there is no bulk entry, so deleting everything takes four more taps. With the change, the overflow shows 全选. One tap checks rows 0, 1, 3 and 4, and the count goes from 1 to 5. The last callback sees 5 equal to getCount() and retitles the item 取消全选, and the edit item is hidden. Delete then passes all five ids to habitDao.delete exactly as it would for five hand-picked rows. Tapping 取消全选 instead finishes the mode and all five rows go back to the normal border.

An empty list needs no special handling. The mode only starts from a long press on an existing row, so getCount() is at least one whenever the item can be tapped. Nothing changes for the add, statistics or update results either, because they only patch the adapter's list and never touch the choice state.

Two comments need updating: the file's header comment, which lists what the action mode does, and the javadoc on the listener class. Both now mention the select-all item. No public names change. setToday, refresh and the request-code constants keep their signatures, so the code that toggles today mode and refreshes the fragment still compiles and behaves the same.

A test should cover a list longer than the screen, for example the all-habits view after setToday(false) and refresh, with more rows than fit. It should start the mode, trigger the select-all item, and assert three things: getCheckedItemCount() equals getCount(), no exception comes from the off-screen rows, and the item's title reads 取消全选. A second trigger should end the mode and leave getCheckedItemCount() at zero. A separate case should confirm that getItem(0) is still the edit action after the extra item is added.

@@ -5,6 +5,8 @@
  * loads. Results from the add, statistics and edit screens arrive in onActivityResult, which
  * patches the adapter's list in place rather than reloading it. A multi-choice action mode edits,
  * resets or deletes the checked habits through habitDao, then mirrors the change in the same list.
+ * Its menu also carries a select-all item that checks every row, or ends the selection when all
+ * rows are already checked.
  */
 package com.caltevel.habit;
 
@@ -67,6 +69,12 @@
 	public static final int ADD_HABIT_REQUEST = 1;
 	public static final int STATIS_HABIT_REQUEST = 2;
 	public static final int UPDATE_HABIT_REQUEST = 3;
+	
+	/**
+	 * Id of the select-all item that the action mode adds to its menu in code; it only has to
+	 * differ from the ids in R.menu.habit_list_context.
+	 */
+	private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
 	
 	/**
 	 * Set in onAttach and cleared in onDetach; refresh and updateListView dereference it, so they
@@ -415,7 +423,8 @@
 	
 	/**
 	 * Drives the contextual action bar for the checked rows and paints row backgrounds as items
-	 * are checked or unchecked.
+	 * are checked or unchecked. It also adds a select-all item to the menu that checks every row
+	 * in one tap.
 	 */
 	private class MyMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener{
 
@@ -436,9 +445,14 @@
 					mode.getMenu().getItem(0).setVisible(false);
 				}
 			}
+			updateSelectAllItem(mode.getMenu());
 			// Converts the adapter position to a child index by subtracting the first visible
-			// position, because ListView children are only the rows on screen.
+			// position, because ListView children are only the rows on screen. Select all also
+			// checks rows that are off screen; they have no child here and pick up the selected
+			// background from the binder when they are next shown.
 			View view = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+			if(view == null)
+				return ;
 			int bkId;
 			if(checked)
 				bkId = R.drawable.border_selected_bg;
@@ -450,7 +464,25 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.habit_list_context, menu);
+			// Added after the inflated items with a higher order, so getItem(0) is still the
+			// edit item that onItemCheckedStateChanged shows and hides.
+			MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, 100, "全选");
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			return true;
+		}
+		
+		/**
+		 * Titles the select-all item by what a tap on it will do: select every row while some
+		 * are unchecked, clear the selection once all of them are checked.
+		 */
+		private void updateSelectAllItem(Menu menu){
+			MenuItem selectAll = menu.findItem(SELECT_ALL_ITEM_ID);
+			if(selectAll == null)
+				return ;
+			if(mListView.getCheckedItemCount() < mListView.getCount())
+				selectAll.setTitle("全选");
+			else
+				selectAll.setTitle("取消全选");
 		}
 
 		@Override
@@ -552,6 +584,19 @@
 				}
 				mode.finish();
 				return true;
+			case SELECT_ALL_ITEM_ID:
+				// Checks every unchecked row and keeps the mode open; when all rows are already
+				// checked, finishing the mode clears the selection instead.
+				int count = mListView.getCount();
+				if(mListView.getCheckedItemCount() < count){
+					for(int i = 0;i < count;i++){
+						if(!mListView.isItemChecked(i))
+							mListView.setItemChecked(i, true);
+					}
+				}else{
+					mode.finish();
+				}
+				return true;
 			default:
 				// Unhandled menu items return false so that other handlers can process them.
 				return false;
